When the server answers a store order request with the body "error", the screen hears nothing: no order, no logistics record, no option result and no failure. Replies the presenter cannot read mostly end in a failure with an empty message, so there is nothing to show the user either. A screen should be able to supply its own failure text when it creates the presenter, and then receive that text through the matching failure callback in both situations. Screens that supply no text must see exactly today's behaviour. Refreshing the cart count stays silent either way.

The presenter stands between a string reply and the view, and each listener first compares the body with "error". In getData, getDriverInfo and getOptionResult all the work sits inside that comparison, and nothing follows when it fails. A body of "error" therefore falls through and the method returns. The view that asked for an order or submitted an option gets neither its success callback nor its failure callback.

The second gap is softer. When getData with type 1 gets a null order, it calls getOrderDataFaild with an empty string. getDriverInfo does the same through getDriverInfoFaild, and getOptionResult reaches optionFaild with an empty string from its catch. The screen at least learns that something went wrong, but it has no words to put in front of the user. Only transport failures arrive with a message.

Both gaps have one cause: the presenter detects these failures itself, and it has no text of its own to give. I do not want to hard-code a sentence here, because the wording belongs to the screen. Pulling a message out of the server's reply is no better, since the lines I am working on read only the "data" key and I would be guessing at another key's name. So the text has to come from whoever builds the presenter.

I make it an option and not a new default. The silence on "error" may be deliberate for some screens; the shared request helper probably shows something of its own in that case, and that still has to be checked before a screen opts in. StoreOrderActivity and StoreOrderActivity_v1 both construct the presenter with just themselves as the view. That constructor stays, and it hands null on as the text, which means the old behaviour throughout.

A constructor argument suits this class better than a setter. The view is already assigned only at construction, and the text describes the same screen, so the two belong together and neither can change while a request is under way. An extra parameter on each request method is the other candidate, but getData overrides the base class method and its signature is fixed. Three more long parameter lists would also say the same thing three times.

Null is the marker for "no text given", and an empty string counts as given. With an empty string, an "error" body does reach the failure callback, carrying an empty message. That is a useful setting for a screen that only wants to stop waiting, and it keeps the rule simple: the null check decides whether to report, and the string decides what to say.

In getData the failure callback depends on type, and the choice now lives in the failed method. An "error" body needs the same choice, so I move it into one small private method that both paths use. Types other than 1 and 2 stay silent there, which matches the comment at the top of getData saying that any other value silences both success and failure. Transport messages still arrive unaltered at the same callbacks.

Type 2 in getData has a wrinkle. It passes whatever the logistics conversion returns straight to getDriverInfoSuccess, so an unreadable reply shows up as a success with null. getDriverInfo already treats that null as a failure. When a text is supplied I send the null case to getDriverInfoFaild, because a screen that asked to hear about unusable replies should not receive one labelled as a success. Without a text I keep the null success, since a caller could be relying on it.

getOptionResult needs some care with control flow. Its try block covers the view call as well as the parsing, and its catch takes any Exception. If I reported the "error" body from inside that try and the view threw while handling it, the catch would call optionFaild a second time. So I deal with "error" before the try begins and return, and only the parsing and optionSuccess remain inside. An exception thrown by optionSuccess is still caught and turned into optionFaild, as it is now.

Take getOptionResult with the body "error". Under the present lines the condition is false, the try ends, and the view hears nothing. With a presenter built with the text "加载失败", the same body leads to one call, optionFaild("加载失败"). With a presenter built from the view alone, the text is null, the method returns early, and the view again hears nothing.

Now take the body "{}" on the same method. Asking for "data" throws, the stack trace is printed, and today the view gets optionFaild(""). With the text set it gets optionFaild("加载失败"), and without it still gets the empty string. A good reply such as {"data":1} gives optionSuccess("1") in every case, because the text is consulted only on the failure paths.

getCartNumber also skips an "error" body, but I leave its code alone. It has no view callback to report to: it writes the count to SharedUtil, and a failed refresh is ignored. Raising an order or option failure because a background count could not be refreshed would mislead the user. I state this in its comment, so that nobody expects the text to apply there.

A few comments have to follow the behaviour. The class header says an "error" body reaches no view callback, which now holds only without a text. The note in getOptionResult promises an empty message, and the one in convertLogisticObject names getDriverInfo as the place where null becomes a failure. Each needs the new condition spelled out, otherwise the next reader would trust a statement that is only half true.

Tests should use a recording view and a stubbed request helper and pin two columns for each method, with and without a text. For "error" I would check exactly one failure callback with the text, against no callback at all. For "{}" I would check the text against the empty string, and for getData with type 2 a failure against a success with null. Two more cases are worth having: type 3 stays silent even with a text, and a view that throws from optionFaild on an "error" body is called only once.

@@ -5,7 +5,9 @@
  * convertObject or convertLogisticObject, which turn the "data" object back into text so fastjson
  * can map it onto an entity. The view is set once in the constructor, and the listeners report to
  * it. getCartNumber is the exception: it stores the cart count in SharedUtil instead. A reply body
- * equal to "error" reaches no view callback.
+ * equal to "error" reaches no view callback, unless the screen passed a failure text to the
+ * constructor. In that case the text goes to the failure callback of the request, both for "error"
+ * and for a reply that cannot be read.
  */
 package com.cyrania.app.shop.shop_type.presenter;
 
@@ -31,8 +33,27 @@
      */
     private IStoreOrderActivity storeOrderActivity;
 
+    /**
+     * Text for failures that are found in the reply itself; null when the screen gave none.
+     */
+    private final String failureText;
+
+    /**
+     * Without a failure text an "error" reply stays silent and an unreadable one is reported with
+     * an empty message.
+     */
     public StoreOrderPresenter(IStoreOrderActivity storeOrderActivity) {
+        this(storeOrderActivity, null);
+    }
+
+    /**
+     * @param storeOrderActivity
+     * @param failureText passed to the matching failure callback when the reply is "error" or
+     *                    cannot be read. An empty text counts as given, null does not.
+     */
+    public StoreOrderPresenter(IStoreOrderActivity storeOrderActivity, String failureText) {
         this.storeOrderActivity = storeOrderActivity;
+        this.failureText = failureText;
     }
 
     /**
@@ -61,27 +82,28 @@
                             if (order != null) {
                                 storeOrderActivity.getOrderDataSuccess(order);
                             } else {
-                                storeOrderActivity.getOrderDataFaild("");
+                                storeOrderActivity.getOrderDataFaild(getUnreadableText());
                             }
                             break;
                         case 2 :
-                            storeOrderActivity.getDriverInfoSuccess(convertLogisticObject(result));
+                            LogisticEntity logistic = convertLogisticObject(result);
+                            // Without a failure text an unreadable reply is passed on as null.
+                            if (logistic != null || failureText == null) {
+                                storeOrderActivity.getDriverInfoSuccess(logistic);
+                            } else {
+                                storeOrderActivity.getDriverInfoFaild(failureText);
+                            }
                             break;
                     }
+                } else if (failureText != null){
+                    reportFailure(type, failureText);
                 }
             }
 
             @Override
             public void failed(String msg) {
                 // The transport failure message goes to the failure callback that matches type.
-                switch (type){
-                    case 1 :
-                        storeOrderActivity.getOrderDataFaild(msg);
-                        break;
-                    case 2 :
-                        storeOrderActivity.getDriverInfoFaild(msg);
-                        break;
-                }
+                reportFailure(type, msg);
             }
         }, context, manager);
     }
@@ -105,8 +127,10 @@
                     if (logistic != null) {
                         storeOrderActivity.getDriverInfoSuccess(logistic);
                     } else {
-                        storeOrderActivity.getDriverInfoFaild("");
-                    }
+                        storeOrderActivity.getDriverInfoFaild(getUnreadableText());
+                    }
+                } else if (failureText != null){
+                    storeOrderActivity.getDriverInfoFaild(failureText);
                 }
             }
 
@@ -121,19 +145,26 @@
         getData.postDataProgress(context, url, msg, paramsMap, new IGetDataListener<String>() {
             @Override
             public void success(String result) {
+                if ("error".equals(result)){
+                    // Reported before the try below, so that a view that throws here is not called
+                    // a second time from the catch.
+                    if (failureText != null){
+                        storeOrderActivity.optionFaild(failureText);
+                    }
+                    return;
+                }
                 // Any parse problem, including a missing "data" key, is logged and reported
-                // through optionFaild with an empty message.
+                // through optionFaild with the failure text, or with an empty message if the
+                // screen gave none.
                 try {
-                    if (!"error".equals(result)){
-                        JSONObject jsonObject = new JSONObject(result);
-                        // optionSuccess gets "data" as text whatever its JSON type, so {"data":1}
-                        // arrives as "1".
-                        String data = jsonObject.getString("data");
-                        storeOrderActivity.optionSuccess(data);
-                    }
+                    JSONObject jsonObject = new JSONObject(result);
+                    // optionSuccess gets "data" as text whatever its JSON type, so {"data":1}
+                    // arrives as "1".
+                    String data = jsonObject.getString("data");
+                    storeOrderActivity.optionSuccess(data);
                 }catch (Exception e){
                     e.printStackTrace();
-                    storeOrderActivity.optionFaild("");
+                    storeOrderActivity.optionFaild(getUnreadableText());
                 }
             }
 
@@ -144,6 +175,30 @@
                 }
             }
         }, context, manager);
+    }
+
+    /**
+     * Sends a failure of getData to the callback that matches type; other types stay silent.
+     * @param type
+     * @param msg
+     */
+    private void reportFailure(int type, String msg){
+        switch (type){
+            case 1 :
+                storeOrderActivity.getOrderDataFaild(msg);
+                break;
+            case 2 :
+                storeOrderActivity.getDriverInfoFaild(msg);
+                break;
+        }
+    }
+
+    /**
+     * Message for a reply that cannot be read: the failure text, or empty if there is none.
+     * @return
+     */
+    private String getUnreadableText(){
+        return failureText == null ? "" : failureText;
     }
 
     private StoreOrderEntity convertObject(String msg){
@@ -167,7 +222,7 @@
      */
     private LogisticEntity convertLogisticObject(String msg){
         // Stays null unless both parsing steps succeed; getDriverInfo reports a null result as a
-        // failure.
+        // failure, and getData does so when the screen gave a failure text.
         LogisticEntity logisticEntity = null;
         try {
             JSONObject jsonObject = new JSONObject(msg);
@@ -181,7 +236,8 @@
 
     /**
      * Refreshes the cached cart count that ShopTypeListActivity.updateBadge reads under the key
-     * "number". The message is empty and no FragmentManager is passed.
+     * "number". The message is empty and no FragmentManager is passed. The failure text is not used
+     * here, because no view callback belongs to this request.
      */
     public void getCartNumber(final Context context, String url, Map paramsMap){
         getData.postDataProgress(context, url, "", paramsMap, new IGetDataListener<String>() {
